The home screen's row of hero category cards is fixed: it always shows exactly four cards, in one hard-coded order. A host screen cannot hide a card or move one to the front, for example to lead with the Lego card or drop the Oscar card, without changing the shared card tables for everyone. Callers should be able to choose which of the existing cards appear and in what order. Each card must keep its own title, image, endpoint and cached-page behaviour wherever it sits, including the tinted cinematic poster. Creating the adapter with no arguments must still show all four cards exactly as today.

Today the adapter treats the adapter position and the card identity as one and the same. In onBindViewHolder, `holder.getAdapterPosition()` is stored in `adapterPosition`, and that value indexes `titles`, `drawables`, `addresses` and `cacheMap` directly. The same number also decides the special cases. `adapterPosition == 0` picks the orange-tinted cinematic poster, and `adapterPosition != 3` keeps the Lego card from sending a page count. `getItemCount` returns `titles.length`, so the row is always every defined card, in table order.

That coupling is why the row cannot be customised. Reordering the arrays would move card 0's special treatment onto whatever lands at index 0. It would also shift the meaning of the `!= 3` check. The only knob is editing four parallel tables and two magic numbers in step.

My approach is to separate "which slot" from "which card". The adapter will hold an `int[] cards` that maps each adapter position to a card number. Card numbers stay exactly the current indices into the static tables. Every lookup and special case then runs off the card number, not the position. The static tables, `cacheMap` and the APIUtils indices stay untouched, so nothing that CategoryActivity or the cache layer relies on moves.

Callers need a way to name cards. Bare 0..3 would spread the magic numbers further, so I add `CARD_LATEST`, `CARD_OSCARS`, `CARD_DUBBED` and `CARD_LEGO` with the values 0 to 3. I also use them inside the adapter in place of the literal 0 and 3. The constructor that takes the selection is a varargs `int...` constructor. Alongside it sits an explicit no-argument constructor that passes all four in their current order. The adapter is created today with `new HeroCategoriesAdapter()`, and Java resolves that call to the no-argument constructor before it considers varargs, so the existing call site keeps its exact behaviour. Both constructors stay package-private, like the implicit one they replace, because the class itself is package-private.

I considered a more ambitious alternative: folding the four tables into one descriptor object per card. It would be tidier, but it would rewrite the whole static section without giving callers anything more than a selection list does. The task is about choosing cards, so I keep the tables and add only the indirection.

The varargs constructor checks every entry against `titles.length` and throws an IllegalArgumentException that names the bad number. Without that check, a bad card would surface as an ArrayIndexOutOfBoundsException deep inside onBindViewHolder, long after the mistake. The array is cloned so a caller cannot change the row behind the adapter's back. Duplicates are harmless, since every lookup is a pure read, so I allow them. An empty array simply yields an empty row, which is also harmless.

In onBindViewHolder, the captured final becomes `card = cards[holder.getAdapterPosition()]`. The title, drawable, endpoint, `cacheMap` lookup and the click listener all use it. The tint and cinematic fetch now run when `card == CARD_LATEST`, so the poster follows the card wherever it is placed. The page-count exclusion becomes `card != CARD_LEGO`, and I rewrite its comment to speak of the Lego card rather than "card 3". The existing note that clears the colour filter for reused holders still holds, because a holder can still be rebound from the cinematic card to another one.

The asynchronous callback needs the most care. It currently bails out when `holder.getAdapterPosition() != 0`, on the logic that a holder which has moved away from slot 0 should keep its new image. Under the new mapping, the question is whether the holder still shows the cinematic card. So the callback reads the current position and looks up `cards[current]`. There is a trap here: after detachment the position can be RecyclerView.NO_POSITION, which is -1. The old comparison quietly treated -1 as "not 0". Indexing `cards` with -1 would crash instead, so I check NO_POSITION first and return early. That keeps today's outcome for detached holders.

`getItemCount` returns `cards.length`. I also fix the comments that become false. The class header says the row is fixed at four cards and that the tables are indexed by position. The `titles` doc says its length sets the item count. Both now describe card numbers, with the item count coming from the chosen list. The `cacheMap` and `drawables` docs talk about index 0 and card 1, which remain accurate as card numbers.

Two examples. With the default constructor, position 2 maps to card 2. It shows "دوبله فارسی", opens `getDubbedEndPoint(1)`, sends `init_posts` 0, and sends `cat_max_page` only if `APIUtils.cached[0]` is set. That is exactly what position 2 does now, and the item count is still 4. With `new HeroCategoriesAdapter(CARD_LEGO, CARD_LATEST)`, the item count is 2. Position 0 becomes the Lego card: it shows the bundled Lego drawable, opens `getSearchEndPoint("Lego", 1)`, sends `init_posts` 11 and never sends a page count. Position 1 becomes the cinematic card. It gets the orange SRC_ATOP tint, and once the listing arrives the callback sees `cards[1] == CARD_LATEST` and loads the poster into it. Under the present code this row cannot be expressed at all. Any attempt would either show four cards or tint the wrong one.

A test should pin down several things. The no-argument adapter must report 4 items and bind titles and extras in the current order. A custom selection must report its own length and map each position to the right title, `cat_url`, `init_posts` and page-count rule, including the Lego exclusion when that card is not in slot 3. An out-of-range number such as 4 or -1 must throw at construction. The cinematic tint must appear only on the slot that holds card 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of four category cards. The arrays titles, drawables and addresses and the map
- * cacheMap are all indexed by card position, so a new card needs an entry in each. Card 0 shows
+ * Shows a row of category cards, by default all four in their fixed order. A host may pass its own
+ * selection of card numbers to show a subset or another order. The arrays titles, drawables and
+ * addresses and the map cacheMap are all indexed by card number, not by adapter position, so a new
+ * card needs an entry in each. Card 0 shows
  * the cover of the first post in the cinematic listing, tinted orange; the other cards show a
  * bundled drawable. Tapping a card opens CategoryActivity with the card's title, its page-1
  * endpoint and its cacheMap value as "init_posts". When that APIUtils.cached entry is set, the
@@ -36,8 +38,8 @@
 class HeroCategoriesAdapter extends RecyclerView.Adapter<HeroCategoriesAdapter.HeroCategoryHolder> {
 
     /**
-     * The length of this array sets the item count, so the other arrays and the map must cover the
-     * same positions.
+     * The length of this array sets how many cards exist, so the other arrays and the map must cover
+     * the same card numbers. The item count comes from the selection passed to the constructor.
      */
     private static String[] titles = {"تازه ها", "نامزدهای اسکار", "دوبله فارسی", "لگو"};
     /**
@@ -66,6 +68,40 @@
         put(3, 11);
     }};
 
+    /**
+     * Card numbers a host passes to choose which cards are shown and in what order.
+     */
+    public static final int CARD_LATEST = 0;
+    public static final int CARD_OSCARS = 1;
+    public static final int CARD_DUBBED = 2;
+    public static final int CARD_LEGO = 3;
+
+    /**
+     * The card number shown at each adapter position.
+     */
+    private final int[] cards;
+
+    /**
+     * Shows all four cards in their fixed order.
+     */
+    HeroCategoriesAdapter() {
+        this(CARD_LATEST, CARD_OSCARS, CARD_DUBBED, CARD_LEGO);
+    }
+
+    /**
+     * Shows only the given cards, in the given order. A card may appear more than once.
+     *
+     * @throws IllegalArgumentException if a card number is not one of the CARD_ constants
+     */
+    HeroCategoriesAdapter(int... cards) {
+        for (int card : cards) {
+            if (card < 0 || card >= titles.length) {
+                throw new IllegalArgumentException("Unknown hero category card: " + card);
+            }
+        }
+        this.cards = cards.clone();
+    }
+
     @Override
     public HeroCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -76,12 +112,12 @@
     @Override
     public void onBindViewHolder(final HeroCategoryHolder holder, int position) {
         // Captured as final so the click listener opens the category that was bound here.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.title.setText(titles[adapterPosition]);
+        final int card = cards[holder.getAdapterPosition()];
+        holder.title.setText(titles[card]);
         // The filter is cleared first because a reused holder may have shown card 0, and the
         // orange tint would otherwise carry over.
         holder.image.setColorFilter(null);
-        if (adapterPosition == 0) {
+        if (card == CARD_LATEST) {
             // SRC_ATOP draws a 192-alpha orange layer only over the image's own pixels.
             holder.image.setColorFilter(Color.argb(192, 255, 165, 0), PorterDuff.Mode.SRC_ATOP);
             // The cinematic listing is fetched once and kept in APIUtils.cinematic, and later
@@ -99,7 +135,8 @@
                                 }
                                 APIUtils.cinematic = response.body();
                                 // A holder reused for another card by now keeps that card's image
-                                if (holder.getAdapterPosition() != 0) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || cards[current] != CARD_LATEST) {
                                     return;
                                 }
                                 // The cover of the first post in the listing becomes this card's
@@ -131,7 +168,7 @@
         } else {
             // The other cards load a bundled drawable picked by position, scaled to 400 by 400.
             Glide.with(holder.image.getContext())
-                    .load(drawables[adapterPosition])
+                    .load(drawables[card])
                     .asBitmap()
                     .override(400, 400)
                     .into(holder.image);
@@ -140,15 +177,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(holder.image.getContext(), CategoryActivity.class);
-                intent.putExtra("cat_name", titles[adapterPosition]);
-                intent.putExtra("cat_url", addresses[adapterPosition]);
-                // Card 3 never sends a page count, even when its cached entry exists. Other cards
-                // send one only when their cached entry is set.
-                if (APIUtils.cached[cacheMap.get(adapterPosition)] != null && adapterPosition != 3)
-                    intent.putExtra("cat_max_page", APIUtils.cached[cacheMap.get(adapterPosition)].getTotalpages());
+                intent.putExtra("cat_name", titles[card]);
+                intent.putExtra("cat_url", addresses[card]);
+                // The Lego card never sends a page count, even when its cached entry exists and
+                // wherever it is placed. Other cards send one only when their cached entry is set.
+                if (APIUtils.cached[cacheMap.get(card)] != null && card != CARD_LEGO)
+                    intent.putExtra("cat_max_page", APIUtils.cached[cacheMap.get(card)].getTotalpages());
                 // Sent even when the cached entry is null, so CategoryActivity always receives the
                 // index.
-                intent.putExtra("init_posts", cacheMap.get(adapterPosition));
+                intent.putExtra("init_posts", cacheMap.get(card));
                 holder.image.getContext().startActivity(intent);
             }
         });
@@ -156,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return cards.length;
     }
 
     static class HeroCategoryHolder extends RecyclerView.ViewHolder {
